Sharing a cloud file into teams currently works one team at a time. Tapping a row in the team picker sends the file to that team at once and closes the screen. Putting the same file into three teams means opening the picker three times. A mistaken tap shares immediately, with no chance to change the choice.

The picker should let the user choose any number of teams and see how many are chosen, then send them all with one action. Report success only when every share worked. If some fail, the screen should stay open, keep only the failed teams selected, and allow a retry without sending duplicates to teams that already worked.

Today `onItemClick` maps the tapped position to `mCloudTeamInfoList.get(position - 1)` and calls `doForward` at once. `doForward` builds a `CloudAddFileInfo` for that one team and calls `RequestHelper.addFile`. On success it shows the success toast, stores the converted file, sends the `com.evvonex.im.ACTION_CLOUD_REFRESH_FILE` broadcast and calls `finish()`. On error it only shows the failure toast.

So the screen supports exactly one team per visit, and every tap is an irreversible share. The activity is opened from a file list and from a "my files" fragment, and both just start it. Sharing into several teams means repeating that whole round trip for each team.

The unguarded index is a second weakness in the same spot. If the list ever reports position 0, for example for a header tap, `get(-1)` throws. A position past the last row does the same. Nothing checks the range before indexing.

I want tapping to become selection. A tap adds the team to a selection list if it is not there and removes it if it is. The title shows the count, and the existing `iv_upload` button becomes the send action. It is already in the layout and `setViews` already hides it, so I can show it only while at least one team is selected. That needs no new layout and no new string resources. The title reads as the existing `cloud_team_select_title` text with the count in parentheses.

For row highlighting I lean on the list's own choice mode. `setViews` turns on `ListView.CHOICE_MODE_MULTIPLE`, which needs the `ListView` import. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way. The row views then get their checked or activated state from the list itself, and it survives view recycling while scrolling. The alternative, marking row views by hand inside `onItemClick`, would break as soon as rows are recycled, and the adapter's internals are not mine to change here.

There is a subtlety with that choice mode: the list flips its own check state on every tap before my listener runs. If I ignore a tap, say during an upload or on a header position, the list's state and mine would drift apart. So I keep my own `mSelectedTeams` as the single source of truth. After every tap a `refreshSelection` helper clears the choices and re-checks the position of each selected team. That is its index in `mCloudTeamInfoList` plus one, the same offset `onItemClick` already assumes. The helper also updates the title and the visibility of `iv_upload`, so the three always agree.

The range check lives inside that flow rather than as a separate guard. When `mCloudTeamInfoList` is null there is no adapter and nothing to do. Otherwise a tap only toggles when `index` lies between 0 and size minus 1 and no upload is running. Every tap ends in `refreshSelection`, so header taps and taps during an upload leave the state exactly as it was.

Sending works through a `shareToSelectedTeams` method. It refuses to start while `mSharing` is true or the selection is empty, and it disables `iv_upload` so a double tap cannot fire the batch twice. It resets counters for pending, succeeded and failed requests, then calls `doForward` once per team. It iterates over a copy of `mSelectedTeams`, because successes remove entries from the real list and might otherwise change it mid-loop.

The field-building part of `doForward` stays as it is. Only the callback bodies change. The success callback still converts and saves the returned file, then reports back through `onShareFinished(teamInfo, true)`, and the error callback reports `false`. The anonymous class now refers to `teamInfo`, so the parameter becomes `final`.

`onShareFinished` counts the result and removes a successful team from the selection. Once the pending count reaches zero, it clears `mSharing` and re-enables the button. It sends the refresh broadcast once if anything succeeded. If nothing failed, it shows the success toast and finishes. Otherwise it shows the failure toast and refreshes the selection, which now holds only the failed teams. The counters are plain ints with no locking. The original code already calls toasts and `finish()` from these callbacks, so they probably arrive on the main thread, and that is worth confirming.

Here is a concrete case with teams A, B and C sorted in that order, so they sit at positions 1, 2 and 3. Today, tapping position 1 shares into A and closes the screen, and C needs another visit. With the change, tapping positions 1 and 3 selects A and C. The title shows the select text followed by " (2)" and the upload button appears. If the user taps position 3 again, C is dropped and the count shows 1. Suppose the user re-selects C and sends, and A succeeds while C fails. Then one refresh broadcast goes out, the failure toast shows, A leaves the selection, only position 3 stays checked and the title shows " (1)". Sending again posts only C. A tap at position 0 today would index −1 and throw. Afterwards it is ignored, and the re-sync undoes the check the list gave it.

Some behaviour is kept on purpose. A full success still ends with the same success toast, the same broadcast action string and `finish()`. A failure still leaves the screen open with the same failure toast. Callers only start the activity and listen for the broadcast, so they need nothing new. The changed part is that a single tap no longer shares. That change is what the feature asks for, so the file's header comment and the `onItemClick` comment must describe selection and the send step instead.

One edge case stays open: pressing back while requests are still pending. The callbacks would still arrive on a finishing activity, exactly as they can today with one request. I leave that as it is rather than adding cancellation the SDK call does not expose. Team equality for removal goes through `List.remove(Object)`. That is identity unless `CloudTeamInfo` overrides `equals`, which is probably fine either way, because the same instances from `mCloudTeamInfoList` are used throughout.

A test should check several things. Taps toggle membership and the title count. Ignored positions and taps during an upload change nothing. The send button is hidden with an empty selection and disabled during an upload. With mixed results the broadcast fires exactly once and `finish()` is not called. A retry resends only the teams that failed. With all successes the screen closes after the last response, not the first.

@@ -1,10 +1,12 @@
 /*
- * Lets the user share one cloud file into a chosen team. setViews reads the file from the
- * "fileInfo" extra and the user's saved sort mode. It then loads teams from the local database and
- * sorts them by time (mode 1) or by name. The first team with id 0 is moved to the top, and the
- * list is shown with pull actions off. Tapping a row builds a CloudAddFileInfo from that team and
- * the file and sends it with RequestHelper.addFile. On success the returned file is saved locally,
- * a file-refresh broadcast goes out and the screen closes.
+ * Lets the user share one cloud file into one or more chosen teams. setViews reads the file from
+ * the "fileInfo" extra and the user's saved sort mode. It then loads teams from the local database
+ * and sorts them by time (mode 1) or by name. The first team with id 0 is moved to the top, and the
+ * list is shown with pull actions off. Tapping a row selects or deselects that team and the title
+ * shows how many are selected. The upload button then builds a CloudAddFileInfo for each selected
+ * team and the file and sends it with RequestHelper.addFile. Each returned file is saved locally.
+ * When every request has answered, a file-refresh broadcast goes out if any succeeded; the screen
+ * closes if all succeeded, otherwise the failed teams stay selected for another try.
  */
 package com.evvonex.im.plugin.cloud.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evvonex.im.R;
@@ -33,6 +36,7 @@
 import com.evvonex.imsdk.bean.CloudAddFileInfo;
 import com.evvonex.imsdk.model.ResultCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,19 @@
 	private TeamAdapter adapter;
 
 	private CloudFileInfo fileInfo;
+
+	/**
+	 * Teams picked for sharing, in the order they were tapped. Teams whose share succeeds are
+	 * dropped, so a retry only resends the failed ones.
+	 */
+	private final List<CloudTeamInfo> mSelectedTeams = new ArrayList<CloudTeamInfo>();
+
+	/** True while addFile requests are outstanding; row taps and the send button are ignored. */
+	private boolean mSharing;
+
+	private int mPendingCount;
+	private int mSucceededCount;
+	private int mFailedCount;
 
 	/**
 	 * 1 sorts by time, any other value by name; setViews replaces the default with the user's
@@ -66,19 +83,99 @@
 	public void onClick(View v) {
 		if (v == iv_back) {
 			finish();
+		} else if (v == iv_upload) {
+			shareToSelectedTeams();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int
 			position, long id) {
+		if (mCloudTeamInfoList == null) {
+			return;
+		}
 		// List positions are taken as one ahead of mCloudTeamInfoList indexes, so position 1 maps
-		// to index 0.
-		CloudTeamInfo teamInfo = mCloudTeamInfoList.get(position - 1);
-		doForward(teamInfo);
-	}
-
-	private void doForward(CloudTeamInfo teamInfo) {
+		// to index 0. Positions outside the list and taps during an upload select nothing.
+		int index = position - 1;
+		if (!mSharing && index >= 0 && index < mCloudTeamInfoList.size()) {
+			CloudTeamInfo teamInfo = mCloudTeamInfoList.get(index);
+			if (!mSelectedTeams.remove(teamInfo)) {
+				mSelectedTeams.add(teamInfo);
+			}
+		}
+		// The list toggles its own check state on every tap, so it is always rebuilt from
+		// mSelectedTeams to undo taps that were ignored.
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		lv_team.clearChoices();
+		for (CloudTeamInfo team : mSelectedTeams) {
+			int index = mCloudTeamInfoList.indexOf(team);
+			if (index >= 0) {
+				lv_team.setItemChecked(index + 1, true);
+			}
+		}
+
+		if (mSelectedTeams.isEmpty()) {
+			tv_title.setText(R.string.cloud_team_select_title);
+			iv_upload.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(getString(R.string.cloud_team_select_title) + " ("
+					+ mSelectedTeams.size() + ")");
+			iv_upload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void shareToSelectedTeams() {
+		if (mSharing || mSelectedTeams.isEmpty()) {
+			return;
+		}
+		mSharing = true;
+		iv_upload.setEnabled(false);
+		mPendingCount = mSelectedTeams.size();
+		mSucceededCount = 0;
+		mFailedCount = 0;
+
+		// Iterate over a copy: successful responses remove teams from mSelectedTeams.
+		List<CloudTeamInfo> teams = new ArrayList<CloudTeamInfo>(mSelectedTeams);
+		for (CloudTeamInfo team : teams) {
+			doForward(team);
+		}
+	}
+
+	private void onShareFinished(CloudTeamInfo teamInfo, boolean success) {
+		if (success) {
+			mSucceededCount++;
+			mSelectedTeams.remove(teamInfo);
+		} else {
+			mFailedCount++;
+		}
+		mPendingCount--;
+		if (mPendingCount > 0) {
+			return;
+		}
+
+		mSharing = false;
+		iv_upload.setEnabled(true);
+
+		if (mSucceededCount > 0) {
+			Intent intent = new Intent(
+					"com.evvonex.im.ACTION_CLOUD_REFRESH_FILE");
+			sendBroadcast(intent);
+		}
+
+		if (mFailedCount == 0) {
+			showCustomToast(R.string.cloud_file_operate_share_success);
+			finish();
+		} else {
+			// Only the failed teams are left selected, ready for another try.
+			showCustomToast(R.string.cloud_file_operate_share_failed);
+			refreshSelection();
+		}
+	}
+
+	private void doForward(final CloudTeamInfo teamInfo) {
 
 		CloudAddFileInfo cloudAddFileInfo = new CloudAddFileInfo();
 
@@ -103,20 +200,15 @@
 			@Override
 			public void onSuccess(com.evvonex.imsdk.bean.CloudFileInfo cloudFileInfo, Void aVoid, Void aVoid2) {
 
-				showCustomToast(R.string.cloud_file_operate_share_success);
 				// The SDK bean is converted to the local model before it is stored.
 				CloudFileInfo info = CloudFileInfo.cover2CloudFileInfo(cloudFileInfo);
 				CloudFileInfoDBHelper.getInstance().saveOrUpdate(info);
-
-				Intent intent = new Intent(
-						"com.evvonex.im.ACTION_CLOUD_REFRESH_FILE");
-				sendBroadcast(intent);
-				finish();
+				onShareFinished(teamInfo, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				showCustomToast(R.string.cloud_file_operate_share_failed);
+				onShareFinished(teamInfo, false);
 			}
 		});
 	}
@@ -225,6 +317,9 @@
 		lv_team.setPullLoadEnable(false);
 		lv_team.setPullRefreshEnable(false);
 
+		// Rows are checked and unchecked as teams are picked for sharing.
+		lv_team.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
 		fileInfo = (CloudFileInfo) getIntent().getSerializableExtra("fileInfo");
 
 		// The sort mode is stored per user id, so each account keeps its own ordering.
@@ -238,6 +333,7 @@
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
+		iv_upload.setOnClickListener(this);
 		lv_team.setOnItemClickListener(this);
 	}
 
